When an import call to the remote endpoint fails with an exception, the console shows only the bare exception message. It does not say which document was being imported, which URL was called, whether a reply arrived, or what the reply contained. A non-JSON error page or a reply missing a field is hard to diagnose from that. The failure log should carry that context. The result returned to callers should stay as it is.

Today `_postImportcc` wraps the whole request in a try-with-resources. Every exception goes to one catch that prints `e.getMessage()` and a stack trace, then returns a result with ok false and the message. Several things can throw there:
- `getEndpoint()` or `getBase64BasicCredential()` before any request is made.
- `client.execute` when the connection fails.
- `new JSONObject(content)` when the body is not JSON. The comment on the 4xx/5xx branch says this is expected for a non-JSON error body.
- `getString("msg")` or `getLong("id_rigaBolla")` when a field is missing.

In every case the log line is the same kind of text, for example "A JSONObject text must begin with '{' ...". It never says which `l_id_documento` was sent, which URL was built, what status came back or what the body was. The `debug` flag prints status and body, but it is off by default and does not print the URL at all.

The cause is scope. The status code and body are locals inside the try block and the URL is never stored in a variable, so the catch cannot see them. I will declare `url`, `statusCode` (starting at -1) and `content` before the try and assign them as the request goes on. The catch can then print one line with the document id, the URL, the status (or a note that no HTTP reply came back) and the exception class with its message. When a body was received, it prints the body as well. I also add a debug print of the URL next to the existing debug prints. I could have just switched `debug` on, but that floods the console on every successful call. Logging context only on failure keeps normal runs quiet. The `setMsg(e.getMessage())` stays unchanged, because callers probably show or store that text. Only the console output changes.

The body can be a large HTML error page, so a small private static helper cuts it at 500 characters and appends the total length. I also read the status code before the entity. That way, if reading the body throws, the log still shows the status. Swapping those two reads changes nothing else: both come from the same response, and the debug prints still come after both.

Edge cases:
- If `getEndpoint()` throws, `url` is still null and the line says "url=null" with "nessuna risposta HTTP". That tells the reader the request was never sent.
- An empty body is logged as an empty string, not skipped, because only null means no body was read.
- A test with a stubbed server should pin down that the returned result keeps ok false and msg equal to the exception message in all of these cases.

Example: document 1234 and a 502 reply whose body is "<html>Bad Gateway</html>". Today the console shows only the JSONException message. With the new lines it shows "CCApi _postImportcc fallita per id_documento=1234 url=<endpoint>/importcc/1234 status=502: org.json.JSONException - A JSONObject text must begin with '{' ..." followed by "CCApi risposta ricevuta: <html>Bad Gateway</html>". The result is the same as before. When the connection is refused, the line instead shows "(nessuna risposta HTTP)" in place of the status, and no body line is printed.

@@ -83,19 +83,25 @@
 	 */
 	public ApiClientResult _postImportcc(long l_id_documento) {
     	ApiClientResult resER = new ApiClientResult();
+    	// Kept outside the try so the catch can report how far the request got.
+    	String url = null;
+    	int statusCode = -1;
+    	String content = null;
     	// try-with-resources closes the HTTP client on every path, including when execution or
     	// parsing throws.
     	try (CloseableHttpClient client = HttpClients.createDefault()) {
 			if(debug)System.out.println("CCApi -->  _postImportcc");
-			HttpPost request = new HttpPost(getEndpoint() + URI_POST_IMPORT_CC.replace("{id_documento}", String.valueOf(l_id_documento)));
+			url = getEndpoint() + URI_POST_IMPORT_CC.replace("{id_documento}", String.valueOf(l_id_documento));
+			if(debug)System.out.println("URL: "+url);
+			HttpPost request = new HttpPost(url);
 			request.setHeader("Authorization", getBase64BasicCredential());
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-Type","application/json");
 			request.setHeader("Content-Language", "it-IT");
 
 			HttpResponse resp = client.execute(request);
-			String content = EntityUtils.toString(resp.getEntity());
-			int statusCode =resp.getStatusLine().getStatusCode();
+			statusCode =resp.getStatusLine().getStatusCode();
+			content = EntityUtils.toString(resp.getEntity());
 			if(debug)System.out.println("Status Code: "+statusCode);
 			if(debug)System.out.println("\ncontent = " + content);
 			// For 4xx and 5xx replies the body must still be JSON; it becomes both the message
@@ -130,11 +136,24 @@
 			}
 		}
 	    catch(Exception e) {
-	    	System.out.println(e.getMessage());
+	    	System.out.println("CCApi _postImportcc fallita per id_documento=" + l_id_documento
+	    			+ " url=" + url
+	    			+ (statusCode >= 0 ? " status=" + statusCode : " (nessuna risposta HTTP)")
+	    			+ ": " + e.getClass().getName() + " - " + e.getMessage());
+	    	if(content != null)System.out.println("CCApi risposta ricevuta: " + abbreviaContenuto(content));
 	    	e.printStackTrace();
 			resER.setOk(false);
 			resER.setMsg(e.getMessage());
 	    }
 		return resER;
 	}
+
+	/**
+	 * Shortens a reply body for the console so large error pages do not flood the log.
+	 */
+	private static String abbreviaContenuto(String s) {
+		final int max = 500;
+		if(s.length() <= max) return s;
+		return s.substring(0, max) + "... [" + s.length() + " caratteri]";
+	}
 }
